Offline player bodies that have no stored UUID all share one skin. The renderer caches profiles only by UUID, and every body without one falls back to the all-zero UUID. So the first such body rendered decides the skin for all the others, even when they carry different player names. Each named body should resolve and show its own player's skin.

The texture method reads the entity's UUID with `getPlayerUUID().orElse(new UUID(0, 0))` and its name with `getPlayerName()`. It then uses `uuid.toString()` as the key into the static `players` map. When the key is missing it stores a bare `GameProfile(uuid, name)`, asks `SkullBlockEntity.m_155738_` to complete it, and the callback replaces the entry under the same key. For bodies without a UUID the key is always "00000000-0000-0000-0000-000000000000". Whichever body renders first puts its name into the shared bare profile, and every later UUID-less body reuses that profile and its completed skin. The name of the later body is never looked at. The comment on `players` even admits this: entities with no UUID all share the one entry under the fallback UUID.

The profile passed to the skull lookup already carries the name, and the skull lookup probably resolves incomplete profiles by name. So the lookup itself is fine. What is wrong is only the cache key. I will derive the key from the UUID when the entity has one, and from the name otherwise. Name keys get a "name:" prefix so they can never collide with a UUID string. The callback must write back under that same key, or the completed profile would land in a different slot than the one being read. I will still build the profile with the zero UUID plus the name, exactly as today, so what gets sent to the lookup does not change. I considered caching the no-UUID case by the profile's name inside the existing UUID entry, by checking whether the cached name matches. That would thrash a single slot whenever two different names render in the same frame. Separate keys are simpler and stable.

Here is an example. Two bodies lack a UUID, one named "Steve" and one named "Alex". Today both map to the zero-UUID key. Steve renders first, so the cache holds (zero UUID, "Steve"), and Alex's body gets Steve's skin for the rest of the session. With the new keys they land under "name:Steve" and "name:Alex", each with its own lookup and its own callback. A body with UUID 1234…-… keeps the key "1234…-…", the same as now. So UUID-based bodies behave exactly as before.

There is one edge case. If the UUID is missing and the name is null or empty, there is nothing to look up by name. Then I fall back to the zero-UUID string, so those bodies keep sharing the single fallback entry, just as today. I check presence with `getPlayerUUID().isPresent()` rather than comparing the UUID against zero. That way a real stored zero UUID is still treated as a UUID. Names are used as given, with no case folding, so "steve" and "Steve" would be two entries. That costs only an extra lookup.

The class header comment and the comment on `players` both describe the cache as UUID-only. Both need rewording to cover name keys. A test should render two UUID-less bodies with different names and assert that the renderer returns textures for two distinct cached profiles. It should also check that a body with a UUID and a name still uses the UUID entry.

@@ -1,6 +1,7 @@
 /*
  * Draws OfflinePlayerEntity on the client with a standard player model and the stored player's
- * skin. A static cache maps UUID strings to GameProfiles. The first render for a UUID stores a
+ * skin. A static cache maps UUID strings, or player names for entities without a UUID, to
+ * GameProfiles. The first render for a key stores a
  * bare profile built from the UUID and name, then asks SkullBlockEntity to fill it in, and the
  * callback replaces the cache entry with the completed profile. Every frame takes its texture from
  * the skin manager for whichever profile is cached.
@@ -31,25 +32,41 @@
 
     /**
      * The cache is static, so it is shared by all renderer instances, and entries are only ever
-     * added or replaced. Entities with no UUID all share the one entry under the fallback UUID.
+     * added or replaced. Entities with a UUID are cached under that UUID. Entities with no UUID are
+     * cached under their player name, so each named player gets its own skin lookup; only entities
+     * with neither a UUID nor a name share the one entry under the fallback UUID.
      */
     private static HashMap<String, GameProfile> players = new HashMap<>();
+
+    private static final String NAME_KEY_PREFIX = "name:";
+
+    /**
+     * Builds the cache key for an entity. A stored UUID always wins; without one the player name is
+     * used, prefixed so that it can never collide with a UUID string.
+     */
+    private static String cacheKey(OfflinePlayerEntity offlinePlayerEntity, UUID uuid, String name) {
+        if (offlinePlayerEntity.getPlayerUUID().isPresent() || name == null || name.isEmpty()) {
+            return uuid.toString();
+        }
+        return NAME_KEY_PREFIX + name;
+    }
 
     @Override
     public ResourceLocation m_5478_(OfflinePlayerEntity offlinePlayerEntity) {
         UUID uuid = offlinePlayerEntity.getPlayerUUID().orElse(new UUID(0, 0));
         String name = offlinePlayerEntity.getPlayerName();
+        String key = cacheKey(offlinePlayerEntity, uuid, name);
 
         GameProfile gameProfile;
         // Until the SkullBlockEntity callback runs, the bare profile holding only the UUID and
         // name is what the texture lookup receives.
-        if (players.containsKey(uuid.toString())) {
-            gameProfile = players.get(uuid.toString());
+        if (players.containsKey(key)) {
+            gameProfile = players.get(key);
         } else {
             gameProfile = new GameProfile(uuid, name);
-            players.put(uuid.toString(), gameProfile);
+            players.put(key, gameProfile);
             SkullBlockEntity.m_155738_(gameProfile, profile -> {
-                players.put(uuid.toString(), profile);
+                players.put(key, profile);
             });
         }
         return Minecraft.m_91087_().m_91109_().m_240306_(gameProfile);
